Setting a numeric property on MultiProp to the number it already holds currently counts as a change for code that compares the stored values by reference, as the SNMP retry check in DevicePropMain does. Saving a device's properties without touching the retry count can therefore look like an edit. Storing an equal timeout, retry, security level, SNMP version, TCP/IP port or auth mode switch must leave the property as it was, so that it still matches a clone taken beforehand. Really different numbers, and null, must be stored as they are today.

The numeric properties here are boxed: the timeout is a Long, and the retry count, security level, SNMP version, TCP/IP port and auth mode switch are Integers. Each setter assigns whatever object it is handed, without looking at what is already stored. That replaces the object even when the number is the same, and for boxed types the object and the number are two different things.

The difference matters because of how the class is used. DevicePropMain takes a snapshot with `(MultiProp) mprop.clone()`, and it decides whether the retry count has changed with `mprop.getRetry() != null && mprop.getRetry() != oldmprop.getRetry()`. That second test compares references, not values. The old object in that comparison is probably the snapshot, or something that descends from it.

`clone` copies these fields by plain assignment, for instance `temp.retry = this.retry`, so right after cloning both copies hold the very same Integer and the reference test correctly says nothing has changed. The trouble starts when a setter runs on the live copy with an equal number in a fresh object. The snapshot keeps the old object, the live copy gets the new one, and the comparison reports a change that never happened.

Take a retry count of 3 held as an object made with `new Integer(3)`, shared with a clone. Calling `setRetry(new Integer(3))` today leaves the live copy pointing at the second object, so `!=` against the clone is true although both sides are 3. With the setter I have in mind, the incoming 3 equals the stored 3, the stored object stays, and `!=` is false.

The timeout shows that this is not only about explicit `new` calls. Suppose 5000 is stored and cloned, and the same 5000 then arrives parsed from text with `Long.valueOf`. The library only promises shared objects from -128 to 127, so 5000 will normally come back as a different Long. Today `setTimeout` stores that one, and a reference comparison sees a difference between 5000 and 5000. Keeping the stored object makes the two sides identical again.

The most direct cure would be for the caller to compare with `equals`, and I still think that comparison deserves to be corrected in its own right. But the getters hand out boxed objects, and every reader of six properties can fall into the same trap. The class owns the stored state and the cloning, so it is the one place that can promise that storing an equal number is not a change. Doing it here helps the existing reference check without altering any signature.

I considered switching the fields and accessors to primitives, which would remove the question of identity altogether. That does not work, because null carries meaning: the caller tests `getRetry()` and `getAuthModeSwitch()` against null before using them. A primitive could not express an absent value, and the accessor types would change for everyone. So the boxed types stay, and null passed to a setter must still clear the property exactly as it does now.

The rule I settle on has three steps, in a fixed order. Null is stored as null. A number equal to the stored one leaves the stored object in place. Anything else is stored, and for that case I pass the number through `valueOf`, so that small values always end up as the library's shared object. A private helper does this, with one version for Integer and one for Long, since `valueOf` belongs to each type separately.

The order of the last two steps is deliberate. If I normalised with `valueOf` first and skipped the equality test, a stored `new Integer(3)` would be swapped for the shared 3 on the next equal set, and it would stop matching a clone that still holds the older object. Testing equality against the current value first means an existing snapshot is never abandoned for an equal number. It also handles a null current value without a special case, because `equals` on the incoming object simply answers false.

The `valueOf` step pays off when a number leaves and comes back. Say the retry count was set through the setter to 3, a clone is taken, the live copy moves to 5 and then returns to 3 in a fresh object. The equality test alone does not help at that point, because the stored value is 5. Since both 3s pass through `valueOf`, however, they are the same shared object, and the live copy matches the clone again.

That guarantee does not stretch to large numbers. A timeout that goes from 5000 to 8000 and back to 5000 can still end up as a different Long from the one in the clone, and a TCP/IP port such as 9100 behaves the same way. Closing that gap would need a shared table of numbers or a pointer back to the snapshot, which is far too much machinery for this class. The ordinary case, storing the number that is already there, is covered for any size, and the comment on the helper should say plainly where the limit is.

For callers the visible effect is narrow. Every getter still returns a value equal to the one that was set, and null still comes back as null. What changes is which object comes back: after an equal set it is the one stored earlier, and after a differing set it may be the library's shared object and not the instance passed in. Code that relies on getting its own instance back would be odd, though it is worth checking that none exists. Any place that writes these fields without going through the setters would also bypass the rule, and that still has to be checked.

`clone` needs no change in behaviour, but it is half of the arrangement. If someone later made it build new number objects for the copy, the setters would keep the live object faithfully and the two sides would differ from the start. I want a short comment beside the number assignments saying that sharing the reference is intentional, because the plain assignments do not reveal that anything depends on it.

A test should set each of the six properties, take a clone, set an equal number in a distinct object, and assert with a same-reference check that both copies return the same object. For the timeout it should use 5000, so that the library's small-number sharing cannot hide a failure. Further cases should confirm that a differing number is stored and leaves the clone alone, that null clears the property, that setting a number after null works, and that 3 to 5 and back to 3 through `setRetry` matches the clone.

@@ -210,20 +210,31 @@
 	public Long getTimeout() {
 		return timeout;
 	}
+	/**
+	 * Setting the timeout that is already stored keeps the stored object, so the property still
+	 * matches a clone taken earlier when the two are compared by reference.
+	 */
 	public void setTimeout(Long timeout) {
-		this.timeout = timeout;
+		this.timeout = keepEqual(this.timeout, timeout);
 	}
 	public Integer getRetry() {
 		return retry;
 	}
+	/**
+	 * Setting the retry count that is already stored keeps the stored object; callers compare
+	 * this property with `!=` against an older copy.
+	 */
 	public void setRetry(Integer retry) {
-		this.retry = retry;
+		this.retry = keepEqual(this.retry, retry);
 	}
 	public Integer getSecurityLevel() {
 		return securityLevel;
 	}
+	/**
+	 * Setting the level that is already stored keeps the stored object; null still clears it.
+	 */
 	public void setSecurityLevel(Integer securityLevel) {
-		this.securityLevel = securityLevel;
+		this.securityLevel = keepEqual(this.securityLevel, securityLevel);
 	}
 	public String getHash() {
 		return hash;
@@ -252,17 +263,24 @@
 	public Integer getSnmpVersion() {
 		return snmpVersion;
 	}
+	/**
+	 * Setting the version that is already stored keeps the stored object; null still clears it.
+	 */
 	public void setSnmpVersion(Integer snmpVersion) {
-		this.snmpVersion = snmpVersion;
+		this.snmpVersion = keepEqual(this.snmpVersion, snmpVersion);
 	}
 
 	public Integer getTcpipPort()
 	{
 		return tcpipPort;
 	}
+	/**
+	 * Setting the port that is already stored keeps the stored object. Ports are mostly above the
+	 * range of shared Integer objects, so an equal port usually arrives as a different object.
+	 */
 	public void setTcpipPort( Integer _tcpipPort)
 	{
-		tcpipPort = _tcpipPort;
+		tcpipPort = keepEqual(tcpipPort, _tcpipPort);
 	}
 	public String getCommandCenterAdminLogin()
 	{
@@ -329,9 +347,12 @@
 	{
 		return authModeSwitch;
 	}
+	/**
+	 * Setting the mode that is already stored keeps the stored object; null still clears it.
+	 */
 	public void setAuthModeSwitch(Integer authModeSwitch)
 	{
-		this.authModeSwitch = authModeSwitch;
+		this.authModeSwitch = keepEqual(this.authModeSwitch, authModeSwitch);
 	}
 	public boolean isLoginSupported()
 	{
@@ -385,6 +406,42 @@
 		}
 		else
 		return false;
+	}
+
+	/**
+	 * Picks the object to store when a number property is set, so that storing an equal number is
+	 * not a change even for code that compares the boxed values by reference.
+	 *
+	 * Null is stored as null. A number equal to the current one keeps the current object, which a
+	 * clone may share. Any other number goes through `valueOf`, so a value from -128 to 127 is
+	 * always the same shared object, even after the property has held something else in between.
+	 * A larger number that is replaced and later set again may be a different object.
+	 */
+	private static Integer keepEqual(Integer current, Integer next)
+	{
+		if(next == null){
+			return null;
+		}
+		// This has to come before valueOf: the current object may not be the shared one, and
+		// replacing it would separate this copy from its clone.
+		if(next.equals(current)){
+			return current;
+		}
+		return Integer.valueOf(next.intValue());
+	}
+
+	/**
+	 * The same rule for Long properties.
+	 */
+	private static Long keepEqual(Long current, Long next)
+	{
+		if(next == null){
+			return null;
+		}
+		if(next.equals(current)){
+			return current;
+		}
+		return Long.valueOf(next.longValue());
 	}
 	
 	/**
@@ -416,6 +473,9 @@
 		temp.managedArray.putAll(this.managedArray);
 		temp.readCom = this.readCom;
 		temp.writeCom = this.writeCom;
+		// The boxed numbers are shared with the clone on purpose. Their setters keep the stored
+		// object when an equal number is set, so both copies go on returning the same object
+		// until the number really changes.
 		temp.timeout = this.timeout;
 		temp.retry = this.retry;
 		temp.securityLevel = this.securityLevel;
